The action picker always shows every action key it is given, and there is no way to narrow it down. As more actions are added, users have to scroll the whole list to find the one they want to assign. The adapter should accept a piece of text and show only the actions whose displayed title contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list in its original order. The caller also needs to learn how many rows remain so it can tell the user when nothing matches.

Today the adapter keeps the list of action keys it receives in `items` and uses it directly everywhere. `getItemCount` returns `this.items.size()` and `bindAction` passes `this.items.get(position)` to the holder. Every key the dialog hands in is therefore always on screen, in the order given. Nothing in the class can show fewer rows, and the only state besides the list is the context and the listener. Narrowing the list has to happen inside the adapter, because the adapter is the only thing that turns a key into a readable title. It does this through `Utils.getActionTitle`.

I want to match on the title the user actually reads, not on the raw key. A key such as "MY_APPLICATION" means nothing to someone typing in a search box, and the title is what the row's `label` shows. So each key is turned into an `ItemAction`, exactly as `bind` already does, and its title is looked up with the same `Utils.getActionTitle(context, ...)` call. That title is lower-cased with `Locale.getDefault()` and checked for whether it contains the query. The query is trimmed and lower-cased the same way once, when it is set, not once for every row.

One design point needs care. The adapter currently holds the caller's list by reference, not a copy. If the dialog changes that list and calls `notifyDataSetChanged`, the rows follow today. I do not want to break that by copying the list in the constructor. So I keep `items` as the source and add a separate `filteredItems` list that is only consulted while a query is active. A small `getVisibleItems` returns `items` when the query is null and `filteredItems` otherwise. With no query set, `getItemCount` and `bindAction` behave exactly as before, and the three-argument constructor the dialog uses keeps working unchanged.

I use null rather than an empty string to mean "no filter". A null, empty or whitespace-only text all normalise to null, so clearing the search box and never searching are the same state. In that state the filtered list is cleared so it holds no stale rows.

The public entry point takes a `CharSequence`, so a caller can pass an `EditText`'s text directly. It normalises the text and rebuilds `filteredItems` by walking `items` in order, which keeps the original order. It then calls `notifyDataSetChanged` and returns `getItemCount()`. The return value is what lets the dialog show an empty-state message without reaching into the adapter. I return the count of visible rows, not a boolean, because the number is the more useful of the two and costs nothing.

While a query is active the filtered list is a snapshot. If the caller changes `items` during that time, the snapshot would be stale. So I add a second public method that reruns the current query over `items` and notifies the view. If no query is set, it only notifies, since the rows already follow the list. This mirrors how the unfiltered path already relies on the caller to notify after changing the list.

I considered the other obvious approach: implement `android.widget.Filterable` with a `Filter` and its `performFiltering`/`publishResults` pair. That runs matching on a worker thread. Here, though, `matchesQuery` calls `Utils.getActionTitle` with the context, which probably resolves string resources. The list of actions is short, so filtering on the calling thread is simpler and avoids sharing `filteredItems` between threads. A plain method also returns the count synchronously, which the `Filter` design cannot do. I also rejected overriding `getItemCount` alone with a predicate applied during binding. Positions must map to a fixed list, so a materialised `filteredItems` is needed.

Clicks remain correct under filtering without any change to the holder. `bind` sets a fresh click listener on every bind, and that listener captures the key string itself, not the adapter position. A filtered row at position 0 therefore still reports its own key, even if that key sits at position 2 in `items`. The "MY_APPLICATION" path still opens the favorite dialog and reports only after a package is chosen. The existing comment about recycled rows stays true, because the listener still carries the key the row shows now.

I have to handle the title lookup defensively. I do not know the exact declared return type of `Utils.getActionTitle`. It is passed to `setText`, so it is probably a `String` or `CharSequence`. Assigning it to an `Object` and calling `toString()` compiles either way. A null title simply does not match, rather than turning into the text "null" and matching a query such as "nul". If the function probably returns a resolved string, the matched text is exactly what the label displays, which is the point.

As an example, suppose the dialog passes ["NONE", "MY_APPLICATION", "HOME"], and suppose the titles come back as "None", "Application" and "Home". Today `getItemCount` returns 3 and there is no way to change that. With the new code, setting the text "  HO " normalises to "ho". Only "Home" contains it, so `filteredItems` becomes ["HOME"], `getItemCount` returns 1, and the call returns 1. Tapping that row still calls the listener with an `ItemAction` built from "HOME". Setting the text "xyz" gives an empty filtered list and a return value of 0. Setting "" or "   " normalises to null, so the rows come straight from `items` again and the count is back to 3.

Beyond the two methods, few other places need to change. The imports gain `ArrayList` and `Locale`. The fields gain the filtered list and the query, each with a short comment saying when it is used. `getItemCount` and `bindAction` switch to `getVisibleItems()`. The private helpers for rebuilding, matching and normalising sit after `onCreateViewHolder`. The class header comment currently says the adapter shows "a list of action keys" with no mention of narrowing, so I extend it. It should say a text query can narrow the rows by title, and that without a query every key is shown in its original order. The listener comment and the holder comments stay accurate as they are.

A test should pin down several things. With no query, the count and the bound keys equal the source list, including after the source list is changed. Matching ignores case and surrounding spaces. Order is preserved among the matches. A blank query restores the full list. The returned count equals `getItemCount()`. The refresh method picks up keys added to the source while a query is active. Another test should check that clicking a filtered row reports the key shown in that row, not the key at the same index in the unfiltered list.

Nothing that callers rely on changes. The constructor signature, the listener contract and the behaviour with no query are the same. The two new public methods are purely additive, and the dialog can wire a search field to them when it is ready.

@@ -3,7 +3,8 @@
  * OnActionSelected listener. Each row binds one key string, turning it into an ItemAction only to
  * look up its icon and title through Utils. On a tap, the key "MY_APPLICATION" first opens a
  * SelectFavoriteDialog and reports only after an application is chosen. Every other key is
- * reported at once.
+ * reported at once. A text query can narrow the rows to the actions whose title contains it; with
+ * no query every key from the given list is shown, in its original order.
  */
 package com.rendavo.assistivetouchscreenrecorder.adapters;
 
@@ -23,11 +24,20 @@
 import com.rendavo.assistivetouchscreenrecorder.models.ItemAction;
 import com.rendavo.assistivetouchscreenrecorder.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> {
     private Context context;
     private List<String> items;
+    /**
+     * Keys from items whose title matches the current query, in the order of items. Only used while
+     * a query is set; without one the rows come straight from items.
+     */
+    private final List<String> filteredItems = new ArrayList<>();
+    /** The trimmed, lower-cased query text, or null when every action is shown. */
+    private String query;
     /**
      * Gets one ItemAction per completed choice. For "MY_APPLICATION" the call is delayed until the
      * favorite dialog returns a package.
@@ -42,11 +52,42 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getVisibleItems().size();
     }
 
     public void bindAction(ViewHolder holder, int position) {
-        holder.bind(this.items.get(position));
+        holder.bind(getVisibleItems().get(position));
+    }
+
+    /**
+     * Shows only the actions whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every action again. Returns the number of rows now shown,
+     * so the caller can tell the user when nothing matches.
+     */
+    public int setQuery(CharSequence text) {
+        this.query = normalizeQuery(text);
+        if (this.query == null) {
+            this.filteredItems.clear();
+        } else {
+            applyQuery();
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Runs the current query again over items. Call it after changing that list while a query is
+     * set; without a query the rows already follow the list.
+     */
+    public void refreshQuery() {
+        if (this.query != null) {
+            applyQuery();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> getVisibleItems() {
+        return this.query == null ? this.items : this.filteredItems;
     }
 
     @Override
@@ -57,6 +98,35 @@
     @Override
     public ActionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ActionAdapter.ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_select_action_row, parent, false));
+    }
+
+    private void applyQuery() {
+        this.filteredItems.clear();
+        for (String item : this.items) {
+            if (matchesQuery(item)) {
+                this.filteredItems.add(item);
+            }
+        }
+    }
+
+    /** Compares against the same title the row's label shows, not against the raw key. */
+    private boolean matchesQuery(String item) {
+        Object title = Utils.getActionTitle(this.context, new ItemAction(item));
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  {
